The report details field protects its 800-character limit by chopping the end of the text, wherever the user is typing. Once the field is full, typing or pasting near the beginning silently deletes the last words already written. An emoji that lands across the limit is also cut in half and leaves a broken character in the report. Text the user has already written should survive: only the part of the new input that does not fit should be refused, no character should be split, and the cursor should stay where the accepted input ends. The limit and the counter stay as they are.

The details field enforces its limit in one expression: `onValueChange` stores `it.take(800)`. That keeps the first 800 UTF-16 units of whatever the field proposes. It works when the user types at the end with ordinary letters, because the overflow then is the newest input. It knows nothing about where the input happened, though, and that is the source of both problems.

The first problem is lost text. Suppose `details` already holds 800 characters and the user puts the cursor at the very start to add an "X". The field proposes 801 characters, and `take(800)` keeps the "X" and drops the last character of the old text. Each further keystroke eats one more. A paste is worse: with 790 characters present and 20 pasted at index 100, the proposal is 810 long, all 20 pasted characters are kept and the final 10 characters of the original text vanish. The counter just reads 800/800, so nothing tells the user that the end of the explanation is gone.

The second problem is the cut itself. `take` counts UTF-16 units, and most emoji occupy two. With 799 letters in place and one such emoji typed at the end, the proposal is 801 units long and `take(800)` keeps only the first half of the pair. The stored string then ends in a lone high surrogate, which has no valid encoding and probably shows up as a replacement mark. That same string sits in `detailsState`, the holder that goes along with the report, so the damage is not merely cosmetic.

What I want is for the existing text to win and the new input to give way. The simplest alternative is to ignore any change that goes over the limit, but a user pasting 20 characters into a field with room for 10 would then see nothing happen at all. Today a paste at the end keeps the part that fits, and I want to preserve that. So I trim the input rather than reject it, and I trim it where it was made.

To do that I need to know where the input ended. I could compare the old and new strings and look for a common prefix and suffix, but that is ambiguous with repeated letters: inserting an "a" inside "aaa" looks the same at every position, and the cursor could jump. The cursor position answers the question directly, because after typing or pasting it sits right behind the inserted text. The String form of `OutlinedTextField` does not expose it, so I move to the `TextFieldValue` form, which carries text and selection together.

The rule then becomes short. If the proposed text is within `MAX_DETAILS_LENGTH`, `fitDetails` returns it untouched, composition included. Otherwise it computes the overflow and removes that many units immediately before the cursor. Since the stored text never exceeds the limit, an insertion cannot overflow by more than its own length, so the removed range lies within what was just inserted. Replacing a selection follows the same arithmetic: the replaced characters free up room, and only the surplus of the replacement goes.

Running the examples through this: with a full field and an "X" typed at index 0, the cursor is at 1 and the overflow is 1, so the range 0 to 1 goes, the text is exactly what it was and the cursor returns to 0. For the paste of 20 at index 100 into 790 characters, the cursor is at 120 and the overflow is 10, so 110 to 120 goes. The first 10 pasted characters stay, the old text is complete, the length is 800 and the cursor rests at 110. Pasting the same 20 at the end puts the cursor at 810 and removes 800 to 810, which is the result `take(800)` gives today.

For the emoji, the cut would start at 800, between the two halves. `startOfCharacter` notices a low surrogate at that index with a high surrogate before it and steps back to 799, so the whole emoji is refused and 799 letters remain. That can leave the text one unit short of the limit, which I prefer to a broken character. It guards surrogate pairs only: a joined emoji made of several code points may still lose its later parts when it straddles the limit, but what remains is valid text. Going further would need grapheme segmentation, which is more than this field calls for.

There is one defensive case. An input method may in principle leave the cursor somewhere other than behind its insertion. If the cursor is nearer the start than the overflow is long, there is not enough text before it to remove, so `fitDetails` falls back to cutting at the end, as happens now. The limit therefore holds whatever the cursor does, and taking the smaller of the cursor and the cut start keeps the selection in a sensible place.

`detailsState` has to remain a holder of a plain String, because the holder itself is handed to `submitEventReport`, which may also write to it. I therefore keep it as the source of truth for the text and add `detailsField` beside it for the cursor and composition. The field receives `detailsField.copy(text = details)`, so a write from outside still appears, and `TextFieldValue` brings the selection within the bounds of a shorter text. Both are set together from the accepted value in `onValueChange`.

The number 800 currently appears in the truncation and again in the counter. The trimming needs it as well, so I give it one name and use it in both places. The counter's wording and the way it counts do not change: it still shows the UTF-16 length over 800.

A test should drive the field itself, since the helpers are private. It should pin that input at the start of a full field leaves the text unchanged, that an oversized paste in the middle keeps the old ending and the first part of the paste, and that an emoji typed after 799 letters is refused whole. A paste at the end should still fill the field to exactly 800, and text of exactly 800 characters should be accepted as it is. Checking the selection after the middle paste covers the cursor.

@@ -34,7 +34,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.fenletix.android.core.mwText
 import com.fenletix.android.data.EventReportRepository
@@ -53,6 +55,12 @@
     ReportReason("duplicate_event", "Événement en double", "Duplicate event", "Evenement oyo ezongelami"),
     ReportReason("other", "Autre", "Other", "Mosusu"),
 )
+
+/**
+ * Longest details text a report may carry, counted in UTF-16 units like String.length, which is
+ * also what the counter under the field shows.
+ */
+private const val MAX_DETAILS_LENGTH = 800
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -79,6 +87,9 @@
     // submitEventReport. Writes made there show up here on the next recomposition.
     val detailsState = remember { mutableStateOf("") }
     var details by detailsState
+    // Carries the cursor and the input method's composition for the details field. The text itself
+    // is always taken from details, so a write made through the holder still reaches the field.
+    var detailsField by remember { mutableStateOf(TextFieldValue(details)) }
     // This function only reads busy; it has no setter here. Any change to it comes through the
     // holder handed to submitEventReport.
     val busyState = remember { mutableStateOf(false) }
@@ -161,8 +172,14 @@
             )
 
             OutlinedTextField(
-                value = details,
-                onValueChange = { details = it.take(800) },
+                value = detailsField.copy(text = details),
+                // Input beyond the limit is trimmed where it was typed or pasted, so the text
+                // already written after the cursor is never pushed out.
+                onValueChange = { proposed ->
+                    val accepted = fitDetails(proposed)
+                    detailsField = accepted
+                    details = accepted.text
+                },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !busy,
                 label = {
@@ -185,7 +202,7 @@
                         )
                     )
                 },
-                supportingText = { Text("${details.length}/800") },
+                supportingText = { Text("${details.length}/$MAX_DETAILS_LENGTH") },
                 minLines = 4,
             )
 
@@ -265,6 +282,40 @@
 }
 
 /**
+ * Returns the proposed field value unchanged if it respects MAX_DETAILS_LENGTH. Otherwise the
+ * surplus is removed from the end of the input just made, and the cursor is placed where the
+ * accepted part of that input ends.
+ */
+private fun fitDetails(proposed: TextFieldValue): TextFieldValue {
+    val text = proposed.text
+    val overflow = text.length - MAX_DETAILS_LENGTH
+    if (overflow <= 0) return proposed
+
+    // Typing and pasting leave the cursor right after the inserted text, and an insertion cannot
+    // overflow by more than its own length, so the surplus lies just before the cursor. If the
+    // cursor is too close to the start for that, the end of the text is cut instead.
+    val cursor = proposed.selection.max
+    val cutEnd = if (cursor >= overflow) cursor else text.length
+    val cutStart = startOfCharacter(text, cutEnd - overflow)
+
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(minOf(cursor, cutStart)),
+    )
+}
+
+/**
+ * Steps back by one if index falls between the two halves of a surrogate pair, so that cutting
+ * there never leaves half an emoji behind.
+ */
+private fun startOfCharacter(text: String, index: Int): Int {
+    val splitsPair = index > 0 &&
+        text[index].isLowSurrogate() &&
+        text[index - 1].isHighSurrogate()
+    return if (splitsPair) index - 1 else index
+}
+
+/**
  * Shows the event's title in bold, with the text from editorialLocation(event) below it in a
  * smaller, muted style.
  */
